The join-now screen shows a picture from its CMS dialog entry, but only when the entry has a URL for the device's own size. An entry with just a phone picture shows nothing on a tablet, and the reverse, and a picture from an earlier entry can stay beside newer text. Please use the other size when the preferred one is missing or empty, and show the app's standard default picture when the entry has neither. Text and picture should always come from the same entry, the last matching one, so editors can publish a single size safely.

The join-now screen takes its title, description and picture from CMS dialog entries whose type equals what getDialogType returns. The text part is simple, but the picture part is strict: a tablet looks only at getTabletImageURL, a phone looks only at getPhoneImageURL, and if that one value is null, imageUrl stays an empty string. The isEmpty check then prevents any load. The comment beside it says as much: there is no fallback to the other size, and the view keeps its current image.

That means the entry can carry a perfectly usable picture which the screen ignores. Suppose an entry has a null phone URL and a tablet URL of "offer_tablet.png". On a phone the present code enters the else branch, finds null, leaves imageUrl as "", and never calls ImageLoaderFacade. The title and description change, the picture does not. With the new selection the preferred value is null, the other value is "offer_tablet.png", and that is what gets loaded.

An empty string needs the same treatment as null. Today an empty preferred URL passes the null check, is assigned to imageUrl, and is then rejected by the isEmpty test, so it ends in the same place. If I only reacted to null, an editor who leaves the field blank instead of absent would still get no picture. So getDialogImageUrl accepts the preferred value only when it is neither null nor empty, and otherwise returns the other value, with "" standing for neither being there.

There is a second awkwardness in the loop itself. Every matching entry writes its text and, if it has a URL, starts its own load. Take two matching entries, the first titled "Welcome" with a picture for this device and the second titled "Join today" without one. At present the title ends up as "Join today" while the load started for the first entry still goes into the image view, so the screen pairs one entry's words with another entry's picture.

A fallback added inside the loop as it stands would not cure that. It would reduce the number of entries without a URL, but an entry with neither size would still leave the previous entry's load running. Two matching entries that both have pictures would also start two loads into the same view, and which one finishes last is not something this code controls. So I first walk the list to find the entry and only then fill the screen from it, once.

Which entry to choose matters for compatibility. Stopping at the first match would be tempting, but the documented behaviour is that the last matching entry's text remains. I keep that by letting currentDetail be overwritten on each match. Titles and descriptions therefore come out exactly as they do now, and only the picture changes sides. If nothing matches, currentDetail stays null and neither the text nor the picture is touched, which is also what happens today.

For an entry with neither URL there are three choices: keep whatever is in the view, hide the view, or show a stand-in. Keeping it is the stale-picture problem again. Hiding it could shift the layout, and I would have to check how the surrounding views are constrained. The stand-in has a clear precedent: DialogImageTarget, on a failed load, puts R.drawable.v3_icon_new_default_image into this same image view with ScaleType.CENTER_INSIDE. Using the same drawable and scale type makes a missing picture and a failed one look alike.

That precedent brings a detail with it. The scale type is a property of the view, not of the drawable, so once CENTER_INSIDE has been set for the default picture, a real picture loaded later into the same view could be drawn with it too. Whether DialogImageTarget sets a scale type of its own on success still has to be checked. I would rather not depend on it, so I remember the scale type of the freshly inflated view and put it back before each load.

The right moment to read that value is straight after the layout is inflated, before anything can have changed the view. Reading it lazily in showDialogImage would be wrong, because by then a failed load may already have switched it. Since onCreateView inflates a new binding each time, the field is refreshed along with the view and never refers to an older one. The cost is one field of type ImageView.ScaleType and the matching import.

Restoring the scale type before the load has a small visible side effect. If the default picture is on screen when a new result arrives with a URL, it is drawn with the layout's scale type until the load completes. If that load fails, the target sets CENTER_INSIDE again. I accept this brief moment, because the alternative is clearing the view on every load, which would make an unchanged picture flicker whenever the same result is delivered again.

The load request itself stays as it is: ImageLoaderFacade.requestFor with the URL, into a new DialogImageTarget built from this fragment and binding.myImageView. The target keeps reaching the view through getBinding, whose signature I have no reason to touch. The two new helpers are private, and the host activity, which creates the fragment with its no-argument constructor, needs nothing different.

One limit remains between separate results. If an earlier result has started a load and a later result brings an entry with no URL, the default picture is set at once, and the earlier load could still finish afterwards and cover it. Cancelling would need something from ImageLoaderFacade that I would have to look up first. Within a single result the problem is gone, because only one entry is ever shown, and a late load across results is already possible today.

A picture made for the other size may not fit ideally. A phone will probably fetch a larger file than it needs, and a tablet may show a phone picture somewhat softly. Both seem better than a screen without its picture, and the preferred size still wins whenever it is present, so entries that carry both URLs load the same one as before on each kind of device.

A test should pin the selection on both device kinds: both URLs present gives the device's own one, the preferred one null gives the other, the preferred one empty gives the other, and neither present gives the default picture with CENTER_INSIDE. It should also feed two matching entries where only the first has a picture, and expect the second entry's text together with the default picture and no load at all. A last case goes from the default picture to an entry with a URL and checks that the inflated scale type is back when the load starts.

@@ -5,7 +5,8 @@
  * member flag on a MemberViewModel, both scoped to the host activity. The buttons drive the host
  * activity through its activity field, calling showRegistrationForm, showOblaLio, openLogin or
  * finish depending on memberFlow and network state. Images load through DialogImageTarget, which
- * reaches back into this fragment's binding on failure.
+ * reaches back into this fragment's binding on failure. An entry without an image for the device's
+ * own size uses the other size, and one without any image shows the default picture.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.registration.view.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +54,9 @@
     private JoinPromptBindingBase binding;
     private MemberViewModel joinNowViewModel;
     private RegisterViewModel contentViewModel;
+    // Scale type given by the layout. The default picture replaces it with CENTER_INSIDE, so it is
+    // put back before a CMS image is loaded.
+    private ImageView.ScaleType dialogImageScaleType;
 
     private void setListener() {
         // CMS dialog results are observed with the view lifecycle, so updates stop once the view
@@ -89,38 +94,63 @@
 
     /**
      * Only a SUCCESS result is used, and its entries are read again from the LiveData's current
-     * value. Each entry whose type matches overwrites the title and description, so the last
-     * matching entry's text remains.
+     * value. The last entry whose type matches fills the screen, and its title, description and
+     * image are always shown together. Without a matching entry the screen is left as it is.
      */
     private void updateDialogContent(Resource2<LSCMSDialogDetailResponse> resource) {
         if (resource != null && resource.status == Resource2.Status.SUCCESS) {
             if(contentViewModel.cmsPolicyResult.getValue() != null && contentViewModel.cmsPolicyResult.getValue().data != null){
                 List<DialogDetail> dialogDetailList = contentViewModel.cmsPolicyResult.getValue().data.getEntries();
                 String currentFlow = getDialogType();
+                DialogDetail currentDetail = null;
                 for(DialogDetail detail : dialogDetailList){
                     if(detail.type.equals(currentFlow)){
-                        binding.tvTitle.setText(detail.headerTitle);
-                        binding.tvDesc.setText(detail.description);
-                        // Tablets use the tablet URL and phones the phone URL, with no fallback to
-                        // the other size. A null URL leaves imageUrl empty, so no load starts and
-                        // the view keeps its current image.
-                        String imageUrl = "";
-                        if(DeviceUtils.TabletChecker.isTablet(requireContext())){
-                            if(detail.getTabletImageURL() != null){
-                                imageUrl = detail.getTabletImageURL();
-                            }
-                        }else{
-                            if(detail.getPhoneImageURL() != null){
-                                imageUrl = detail.getPhoneImageURL();
-                            }
-                        }
-
-                        if(!imageUrl.isEmpty())
-                            ImageLoaderFacade.requestFor(imageUrl)
-                                    .into(new DialogImageTarget(this, binding.myImageView));
+                        currentDetail = detail;
                     }
                 }
+
+                if(currentDetail != null){
+                    binding.tvTitle.setText(currentDetail.headerTitle);
+                    binding.tvDesc.setText(currentDetail.description);
+                    showDialogImage(getDialogImageUrl(currentDetail));
+                }
             }
+        }
+    }
+
+    /**
+     * Tablets prefer the tablet URL and phones the phone URL. When the preferred URL is missing or
+     * empty the other size is used. The result is empty when the entry has neither.
+     */
+    private String getDialogImageUrl(DialogDetail detail) {
+        String preferredUrl;
+        String otherUrl;
+        if(DeviceUtils.TabletChecker.isTablet(requireContext())){
+            preferredUrl = detail.getTabletImageURL();
+            otherUrl = detail.getPhoneImageURL();
+        }else{
+            preferredUrl = detail.getPhoneImageURL();
+            otherUrl = detail.getTabletImageURL();
+        }
+
+        if(preferredUrl != null && !preferredUrl.isEmpty()){
+            return preferredUrl;
+        }
+        return otherUrl != null ? otherUrl : "";
+    }
+
+    /**
+     * Loads the given image, or shows the default picture when the URL is empty. The default looks
+     * the same as the one DialogImageTarget sets when a load fails.
+     */
+    private void showDialogImage(String imageUrl) {
+        if(imageUrl.isEmpty()){
+            binding.myImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            binding.myImageView.setImageResource(R.drawable.v3_icon_new_default_image);
+        }else{
+            binding.myImageView.setScaleType(dialogImageScaleType);
+            ImageLoaderFacade.requestFor(imageUrl)
+                    .into(new DialogImageTarget(this, binding.myImageView));
         }
     }
 
@@ -235,6 +265,8 @@
         contentViewModel = ViewModelProviders.of(activity).get(RegisterViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.v3_fragment_registration_join_now, container, false);
         binding.setViewModel(joinNowViewModel);
+        // Read right after inflation, before a default picture can change it.
+        dialogImageScaleType = binding.myImageView.getScaleType();
         // The owner is the activity, not the view lifecycle, so binding observers stay attached
         // until the activity is destroyed.
         binding.setLifecycleOwner(getActivity());
